The added-row test only checks the background and the "new" flag on a row that addItem creates. Nothing checks that the row actually shows the five items it was given: their labels and icons, in order. Nothing checks what happens when one of its buttons is clicked, either: whether the callback gets that item's key and whether selection stays single across rows. A regression in either would go unnoticed. Please cover the added row's contents and its click behaviour the same way the first row is covered, and keep the existing checks.

The class's tests build a ShareScrollView, reach its rows through the container at child 0, and check slots by their ids. Those ids are shareImage1 to 8 for the buttons and shareText1 to 8 for the labels. Click behaviour is tested only on row 0: clicking Instagram and then Twitter leaves one selected button and reports SHARE_TWITTER together with the view itself. The only test that touches a row from addItem is addedRowsTakeTheBackgroundAndTheNewFlag. It calls addItem with five groups, one drawable and two strings each, takes row(view, 1), and then checks only the relativelayout background colour and the flag_new2 visibility.

That leaves the addItem row's main job untested. If addItem put the strings in the wrong order, dropped a group, gave the wrong drawable to a slot, or never wired a click listener on the new buttons, every current test would still pass. The class keeps selection single across its buttons, and the first test relies on that within one row. Whether that rule also reaches buttons in a later row is just as much part of its behaviour, and nothing pins it.

The argument order of addItem tells me which string is which. The existing comment says the second group "carries sync_instagram", and that group is the one tied to flag_new2, the Instagram "new" badge. The value "sync_instagram" sits in the first string position of its group, and it reads like a key, not something shown to a user. So each group is probably a drawable, then a key, then a label. For the call as written, the added row should show "A", "B", "C", "D", "E" in shareText1 to 5. Its buttons should have backgrounds created from share_fb, share_qq, share_line, share_sina and share_talk. Clicking shareImage3 should report "c", the key, and not "C". I will write the new assertions on that reading, and it is what they will pin down.

Checking five slots means repeating the loop that buildsTheInternationalRow has inline. That loop declares the texts and buttons id arrays locally and compares each label and each getCreatedFromResId in turn. Copying it into a second test would be noise. I want one helper, assertSlots, that takes a row, the expected labels and the expected drawables, and walks as many slots as there are labels. That way the eight-slot first row and the five-slot added row share it. The id arrays become class constants TEXTS and BUTTONS, since both are fixed and shared.

While moving the loop I want it to report which slot failed. Today a mismatch prints only expected and actual values, so with eight near-identical checks you have to work out the index yourself. Adding a message such as "label of slot 4" or "image of slot 4" keeps each comparison as strict as before and makes failures readable. The international test keeps exactly the same eight labels and eight drawables in the same order, now passed to the helper. No check is dropped or loosened.

The addItem call with its fifteen arguments would otherwise appear in three tests. I will move it into a small addRow helper and keep its comment there, including the note about "sync_instagram" and index 1, plus a line saying each group is drawable, key, label. The existing added-row test then calls addRow(view) and keeps all of its assertions as they are.

The first new test, addedRowShowsItsItemsInOrder, builds the view under Locale.US, calls addRow, and checks three things. The container now holds two children. The China test already relies on a single row meaning a child count of 1, and the existing comment says the new row lands at index 1, so 2 is the consistent expectation. The second check is assertSlots on row 1 with the five labels and five drawables. The third is that row 0 still shows "Instagram" in shareText1, so addItem appends and does not rewrite the first row.

The second new test covers clicks. It takes Twitter from row 0 (shareImage4, matching the comment in the first test) and shareImage3 from row 1. It sets a recording callback and clicks Twitter and then the added button. I expect the added button to be selected and Twitter to be cleared. The keys list should hold SHARE_TWITTER and then "c", and the source of the second call should be the view itself.

The example values show what changes. Under the current tests, an addItem that swapped key and label would give labels "a" to "e" and report "C" on click, and nothing would fail. Under the new tests the same fault fails in two places. The first is "label of slot 1" expecting "A" but getting "a". The second is the key check expecting "c" but getting "C". Similarly, if a later row kept its own selection, Twitter would still be selected after the second click, and assertFalse(twitter.isSelected()) would catch it.

Whether selection spans rows is the assertion I am least sure the class guarantees by design. It follows from the single-selection rule the first test documents, though. The callback is one per view, not per row, which also suggests the view treats all its buttons as one group. If the class turns out to keep selection per row, this test will say so plainly. Either way it is better than leaving the question open.

I considered checking slots 6 to 8 of the added row, since only five groups are passed. I do not know whether unused slots are hidden, left empty or filled with a default, so any assertion there would be a guess about intent. I leave them alone. I also leave the China row alone. The test for it knows only slots 1, 5 and 6, and assertSlots walks from slot 1 upward, so forcing it into the helper would mean inventing values for slots 2 to 4.

Edge cases in the helper are simple. It iterates over labels.length and indexes images, TEXTS and BUTTONS with the same index. Callers must pass equal-length label and image arrays of at most eight entries, and both current callers do (eight and five). The arrays of R ids are read when the test class loads. That is fine because R is available on the test classpath, just as the current tests already use it.

All new tests set the default locale before building a view, like the existing ones, and tearDown restores it, so the order of test execution does not matter. The click test builds its callback the same way the first test does, with an anonymous ShareCallback that appends to final lists. I need no new import: ArrayList, List, ViewGroup, TextView, assertSame, assertTrue, assertFalse and shadowOf are all imported already.

Finally, the header comment lists what the tests cover: single selection and callback reporting, the international and China rows, and rows added later. I will extend it to say that rows added later are checked for their items and for selection that spans rows, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShareScrollView, whose child 0 is a ViewGroup of rows, each with buttons
  * shareImage1 to 8 and labels shareText1 to 8. The default locale decides the first row's buttons,
  * so each test sets it and tearDown restores it. They cover single selection and callback
- * reporting, the international and China rows, and rows added later.
+ * reporting, the international and China rows, and rows added later: their items, their keys and
+ * selection that spans rows.
  */
 package com.calmedex.view;
 
@@ -42,6 +43,14 @@
      */
     private final Locale locale = Locale.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Label and button ids of slots 1 to 8, in order.
+     */
+    private static final int[] TEXTS = {R.id.shareText1, R.id.shareText2, R.id.shareText3, R.id.shareText4,
+            R.id.shareText5, R.id.shareText6, R.id.shareText7, R.id.shareText8};
+    private static final int[] BUTTONS = {R.id.shareImage1, R.id.shareImage2, R.id.shareImage3, R.id.shareImage4,
+            R.id.shareImage5, R.id.shareImage6, R.id.shareImage7, R.id.shareImage8};
 
     @After
     public void tearDown() {
@@ -86,19 +95,11 @@
         View row = row(new ShareScrollView(context), 0);
 
         // Expected label and background for slots 1 to 8, in order.
-        String[] labels = {"Instagram", "Talk", "Line", "Twitter", "Facebook", "tumblr", "Messenger", "sina"};
-        int[] images = {R.drawable.share_instagram, R.drawable.share_talk, R.drawable.share_line,
-                R.drawable.share_twitter, R.drawable.share_fb, R.drawable.share_tumblr,
-                R.drawable.share_fb_message, R.drawable.share_sina};
-        int[] texts = {R.id.shareText1, R.id.shareText2, R.id.shareText3, R.id.shareText4,
-                R.id.shareText5, R.id.shareText6, R.id.shareText7, R.id.shareText8};
-        int[] buttons = {R.id.shareImage1, R.id.shareImage2, R.id.shareImage3, R.id.shareImage4,
-                R.id.shareImage5, R.id.shareImage6, R.id.shareImage7, R.id.shareImage8};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(labels[i], ((TextView) row.findViewById(texts[i])).getText().toString());
-            // getCreatedFromResId gives the drawable resource the background was made from.
-            assertEquals(images[i], shadowOf(row.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
-        }
+        assertSlots(row,
+                new String[]{"Instagram", "Talk", "Line", "Twitter", "Facebook", "tumblr", "Messenger", "sina"},
+                new int[]{R.drawable.share_instagram, R.drawable.share_talk, R.drawable.share_line,
+                        R.drawable.share_twitter, R.drawable.share_fb, R.drawable.share_tumblr,
+                        R.drawable.share_fb_message, R.drawable.share_sina});
     }
 
     @Test
@@ -129,10 +130,7 @@
     public void addedRowsTakeTheBackgroundAndTheNewFlag() {
         Locale.setDefault(Locale.US);
         ShareScrollView view = new ShareScrollView(context);
-        // Five groups of a drawable and two strings; the second group carries "sync_instagram",
-        // and the new row lands at index 1.
-        view.addItem(R.drawable.share_fb, "a", "A", R.drawable.share_qq, "sync_instagram", "B",
-                R.drawable.share_line, "c", "C", R.drawable.share_sina, "d", "D", R.drawable.share_talk, "e", "E");
+        addRow(view);
         View added = row(view, 1);
         View flag = added.findViewById(R.id.flag_new2);
 
@@ -148,8 +146,73 @@
         assertEquals(View.INVISIBLE, flag.getVisibility());
     }
 
+    @Test
+    public void addedRowShowsItsItemsInOrder() {
+        Locale.setDefault(Locale.US);
+        ShareScrollView view = new ShareScrollView(context);
+        addRow(view);
+
+        assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        // The label of each group is shown, not its key.
+        assertSlots(row(view, 1), new String[]{"A", "B", "C", "D", "E"},
+                new int[]{R.drawable.share_fb, R.drawable.share_qq, R.drawable.share_line,
+                        R.drawable.share_sina, R.drawable.share_talk});
+        // The first row is left as it was.
+        assertEquals("Instagram", ((TextView) row(view, 0).findViewById(R.id.shareText1)).getText().toString());
+    }
+
+    @Test
+    public void clickInAnAddedRowReportsItsKeyAndClearsTheFirstRow() {
+        Locale.setDefault(Locale.US);
+        ShareScrollView view = new ShareScrollView(context);
+        addRow(view);
+        View twitter = row(view, 0).findViewById(R.id.shareImage4);
+        View third = row(view, 1).findViewById(R.id.shareImage3);
+
+        final List<String> keys = new ArrayList<>();
+        final List<ShareScrollView> views = new ArrayList<>();
+        view.setCallback(new ShareCallback() {
+            @Override
+            public void onShareClick(String key, ShareScrollView source) {
+                keys.add(key);
+                views.add(source);
+            }
+        });
+        twitter.performClick();
+        third.performClick();
+
+        assertTrue(third.isSelected());
+        // Selection spans rows: a click in the added row clears the first row's button.
+        assertFalse(twitter.isSelected());
+        assertEquals(2, keys.size());
+        assertEquals(ShareScrollView.SHARE_TWITTER, keys.get(0));
+        // The added button reports the key it was given, not its label "C".
+        assertEquals("c", keys.get(1));
+        assertSame(view, views.get(1));
+    }
+
     private static View row(ShareScrollView view, int index) {
         // Rows sit in the container at child 0.
         return ((ViewGroup) view.getChildAt(0)).getChildAt(index);
     }
+
+    private static void addRow(ShareScrollView view) {
+        // Five groups of a drawable, a key and a label; the second group carries "sync_instagram",
+        // and the new row lands at index 1.
+        view.addItem(R.drawable.share_fb, "a", "A", R.drawable.share_qq, "sync_instagram", "B",
+                R.drawable.share_line, "c", "C", R.drawable.share_sina, "d", "D", R.drawable.share_talk, "e", "E");
+    }
+
+    /**
+     * Checks the label and the background of slots 1 to labels.length of a row, in order.
+     */
+    private static void assertSlots(View row, String[] labels, int[] images) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of slot " + (i + 1), labels[i],
+                    ((TextView) row.findViewById(TEXTS[i])).getText().toString());
+            // getCreatedFromResId gives the drawable resource the background was made from.
+            assertEquals("image of slot " + (i + 1), images[i],
+                    shadowOf(row.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
